The list-holding models of the subscription detail screen accept contradictory data without complaint. A tabs row can hold two tabs with the same id or several selected tabs, and blocks or the entries inside a block can share an id. Such a mistake only shows later as a wrong screen, far from its cause.

Building or copying one of these models with such data should fail at once with an IllegalArgumentException. The message should say which model is wrong and which ids clash or are selected together. Empty lists and a row with no selected tab must stay valid.

ThreeTabsItem is a bare data class around a list of ThreeTabItem, and it accepts whatever list it is given. The same holds for ContentBorderBlock, which wraps a list of BlockContent, and for BlockList, which wraps a list of ContentBorderBlock. None of the three has a body, so none of them can object to its content. Yet the members carry an id, and an id that occurs twice in one list no longer identifies anything.

The tabs row is where this matters most. SubscriptionDetailViewModel has a selectThreeTabsItem function that takes the selected ThreeTabItem and copies the ThreeTabsItem with a mapped list of tabs. It probably decides by id which tab becomes selected. If two tabs share an id, one tap would then mark both, and nothing would say why. The cause lies where the row was built, while the symptom appears on the screen after a tap.

I want the models to report this themselves, at construction. An init block fits well here, because the copy function of a data class goes through the primary constructor. The check therefore covers both the first build of the row and every later selection, and selectThreeTabsItem needs no change. A separate validation function would depend on each caller remembering to call it.

Another way would be to repair the data quietly, for example by dropping the second tab with a repeated id or by keeping only the first selected tab. I reject that, because it hides a programming or content mistake and loses something the user should see. A further option is a new item subtype that represents bad data. SubscriptionDetailControllerItem is sealed, so a new subtype could break an exhaustive when elsewhere, and it would still leave the cause unexplained. An IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument.

The three uniqueness checks are the same apart from the name of the model, so I put them in one file-private function, requireUniqueIds. It takes the owner as text and the list of ids, groups the positions by id, and keeps the ids that have more than one position. The message gives each repeated id with its positions. The positions matter, because the id alone does not tell the reader which two members to compare. For a ContentBorderBlock the owner text includes the block's own id, since a screen can have many blocks.

Take a row whose tabs have the ids info, usage and info. Today ThreeTabsItem is created normally and the clash travels on with it. With the check, construction throws an IllegalArgumentException with the message: ThreeTabsItem needs unique ids, but repeats "info" at positions [0, 2]. Positions count from zero, as list indices do.

Now take two tabs with the distinct ids info and usage, both with isSelected set to true. Today this is also accepted, although a tabs row shows one tab's content at a time. The ids are unique, so the first check passes, and the second one throws with the message: ThreeTabsItem allows at most one selected tab, but has [info, usage] selected. I run the id check first, because a repeated id is the likelier root cause when both conditions are broken, and its message is then the more useful one.

The blocks need one preparation. Title, Remark and ImageDesc each declare their own id, but BlockContent declares none, so code that holds a list of BlockContent cannot read the ids without a when over the three types. I declare an abstract id on BlockContent and let the three classes override it. Their constructors, parameter order and component functions stay as they are, so existing construction still compiles. The id simply becomes readable through the base type as well.

Within a block I compare ids across all three kinds of entry. A Title and a Remark that both use t1 inside block b1 are therefore rejected with the message: ContentBorderBlock "b1" needs unique ids, but repeats "t1" at positions [0, 1]. The entries sit in one list and will probably become rows of one Epoxy list, where ids have to differ regardless of row type. It still has to be checked that no code builds blocks with ids that are unique only per kind. I do not compare entry ids between different blocks, because each block can supply its own id as a prefix.

The limits are deliberate. An empty list passes every check, and so does a row without a selected tab, because either can be a legitimate state. The checks look at the list at the moment of construction only. The view model gathers its tabs in a MutableList, so a tab appended to that same list after the row is built would go unnoticed. A defensive copy would close that gap, but it is a different concern from clear failures, so I leave it out.

Tests should pin down the messages for a repeated tab id, for two selected tabs, for a repeated block id, and for a Title and a Remark with the same id. They should also show that copy on a valid ThreeTabsItem throws when the new list selects two tabs, and that it succeeds when the selection merely moves from one tab to another. Finally, empty lists and a row with nothing selected should be constructed without an exception, so that nobody tightens the rule by accident.

@@ -3,6 +3,9 @@
  * `when` over items can cover every case. Tab data nests three levels: a tabs row lists tabs, each
  * tab holds one content collection, and a block list holds bordered blocks of titles, remarks and
  * image descriptions.
+ *
+ * Models that hold a list check it when they are built or copied. Contradictory content, such as a
+ * repeated id, throws an IllegalArgumentException whose message names the model and the ids.
  */
 package com.torrenor.gratus.ui.subscriptiondetail
 
@@ -31,9 +34,23 @@
             val trackingObject: JsonObject?
     ) : SubscriptionDetailControllerItem()
 
+    /**
+     * Tab ids must be unique and at most one tab may be selected. An empty list and a row without
+     * a selected tab are both valid.
+     */
     data class ThreeTabsItem(
             val threeTabItems: List<ThreeTabItem>
-    ) : SubscriptionDetailControllerItem()
+    ) : SubscriptionDetailControllerItem() {
+
+        init {
+            requireUniqueIds("ThreeTabsItem", threeTabItems.map { it.id })
+
+            val selectedIds = threeTabItems.filter { it.isSelected }.map { it.id }
+            require(selectedIds.size <= 1) {
+                "ThreeTabsItem allows at most one selected tab, but has $selectedIds selected"
+            }
+        }
+    }
 
     /**
      * Not an item subtype, so a tab only appears inside ThreeTabsItem's list.
@@ -60,26 +77,45 @@
         data class ContentBorderBlock(
                 val id: String,
                 val items: List<BlockContent>
-        )
+        ) {
 
+            init {
+                requireUniqueIds("ContentBorderBlock \"$id\"", items.map { it.id })
+            }
+        }
+
+        /**
+         * Block ids must be unique within the list.
+         */
         data class BlockList(
                 val items: List<ContentBorderBlock>
-        ) : TabItemCollection()
+        ) : TabItemCollection() {
+
+            init {
+                requireUniqueIds("BlockList", items.map { it.id })
+            }
+        }
 
         /**
          * A separate sealed root, so block entries never count as items.
          */
         sealed class BlockContent {
+
+            /**
+             * Unique within one ContentBorderBlock, across all kinds of entry.
+             */
+            abstract val id: String
+
             data class Title(
-                    val id: String,
+                    override val id: String,
                     val text: String) : BlockContent()
 
             data class Remark(
-                    val id: String,
+                    override val id: String,
                     val text: String) : BlockContent()
 
             data class ImageDesc(
-                    val id: String,
+                    override val id: String,
                     val img: String?,
                     val text: String) : BlockContent()
         }
@@ -99,3 +135,17 @@
     object RetryItem : SubscriptionDetailControllerItem()
 
 }
+
+/**
+ * Throws an IllegalArgumentException that names the owner and lists every repeated id with its
+ * zero-based positions.
+ */
+private fun requireUniqueIds(owner: String, ids: List<String>) {
+    val repeated = ids.indices.groupBy { ids[it] }.filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        val clashes = repeated.entries.joinToString { (id, positions) ->
+            "\"$id\" at positions $positions"
+        }
+        "$owner needs unique ids, but repeats $clashes"
+    }
+}
